getBounds runs on every paint, because drawFigure calls it to place the node image. Each call asks the model for its bounding rectangle up to five times and for its shape name twice, though neither changes between those calls. Painting a graph with many nodes should not pay this repeated model traffic. The computed bounds must stay exactly the same for every shape and scale.

Each call to getBounds goes through getModel().getBoundingRectangle() once per coordinate it needs. A linked node reads it five times: once for signWidth and four times for the new rectangle. An unlinked node reads it four times, or five for the upside-down trapezoid, whose signWidth is worked out either way. It also calls getModel().getNodeShape() once for the trapezoid test and again when handing the shape name to APGNodeOutlineShapeMaker. drawFigure calls getBounds on every repaint, so this is paid for each node every time the graph is drawn. The bounding rectangle comes through the INode interface, and it may well be built or copied on each request. If so, every read allocates a Rectangle only to pull one int out of it.

The fix is to read the bounding rectangle and the shape name once, near the top of the computation, and build bs from those locals. I keep the branch structure and the arithmetic exactly as they are: the upside-down trapezoid still keeps x and width and moves only y, and other linked shapes still move up and left by signWidth / 2. I deliberately leave the getScale calls in the return alone. I don't know whether getScale returns a float or a double. Storing it in a local of the wrong type could change float rounding before the int cast and shift a pixel, so hoisting it is not worth that risk. getRealBounds has the same pattern, but it probably runs only when the layout asks for a preferred size, not on every paint, so I leave it as it is.

One subtlety is aliasing. For rounded rectangle, ellipse, octagon, arrow polygon and unknown names, getShapeBounds returns its argument unchanged. Today that argument is always a fresh Rectangle, so the model's own rectangle never leaks out. I keep building bs with new Rectangle(...) from the local's fields rather than passing the local itself, so nothing changes there. Failure cases stay the same too. A null shape name still fails on compareToIgnoreCase, and a null bounding rectangle still fails on its first field read.

Take a bounding rectangle (100, 50, 80, 30) with linked nodes, shape "ellipse", scale 1.0. signWidth is 10, so bs is (95, 45, 85, 35), and getShapeBounds returns it unchanged. space1 comes out as 2, and the result is (95 + dx, 45 + dy, 92, 42). That is the same before and after. The only difference is that the model is asked for its rectangle once instead of five times, and for its shape once instead of twice. For "trapezoid_upsidedown" with the same rectangle and links, bs is (100, 45, 80, 35) either way.

A test should pin getBounds for each shape family, linked and unlinked, with isReversedUp both true and false, against values worked out by hand. It should also check that the rectangle the model returns is unchanged after getBounds for one of the shapes that return their input as is.

@@ -124,41 +124,46 @@
 		Rectangle shapeBounds = null;
 		Rectangle bs = null;
 		
-		if (getModel().getNodeShape().compareToIgnoreCase("trapezoid_upsidedown") == 0) {
-			int signWidth = getModel().getBoundingRectangle().height / 3;
+		// getBounds runs on every paint through drawFigure, so the model's bounding rectangle and
+		// shape name are read once here instead of once per coordinate. bs is still always a new
+		// rectangle, so the model's own rectangle is never handed on or changed.
+		Rectangle modelBounds = getModel().getBoundingRectangle();
+		String nodeShape = getModel().getNodeShape();
+		if (nodeShape.compareToIgnoreCase("trapezoid_upsidedown") == 0) {
+			int signWidth = modelBounds.height / 3;
 			
 			if (getModel().hasLinkedNodes()) {
 			// position has to be calculated differently for
 			// upside-down trapezoid
-				bs = new Rectangle(getModel().getBoundingRectangle().x,
-						   getModel().getBoundingRectangle().y - signWidth / 2,
-						   getModel().getBoundingRectangle().width,
-						   getModel().getBoundingRectangle().height + signWidth / 2);
+				bs = new Rectangle(modelBounds.x,
+						   modelBounds.y - signWidth / 2,
+						   modelBounds.width,
+						   modelBounds.height + signWidth / 2);
 			} else {
-				bs = new Rectangle(getModel().getBoundingRectangle().x,
-						   getModel().getBoundingRectangle().y,
-						   getModel().getBoundingRectangle().width,
-						   getModel().getBoundingRectangle().height);
+				bs = new Rectangle(modelBounds.x,
+						   modelBounds.y,
+						   modelBounds.width,
+						   modelBounds.height);
 			}
 		} else {
 			if (getModel().hasLinkedNodes()) {
-				int signWidth = getModel().getBoundingRectangle().height / 3;
-				bs = new Rectangle(getModel().getBoundingRectangle().x - signWidth
-						   / 2, getModel().getBoundingRectangle().y - signWidth / 2,
-                           getModel().getBoundingRectangle().width + signWidth / 2,
-                           getModel().getBoundingRectangle().height + signWidth / 2);
+				int signWidth = modelBounds.height / 3;
+				bs = new Rectangle(modelBounds.x - signWidth / 2,
+						   modelBounds.y - signWidth / 2,
+						   modelBounds.width + signWidth / 2,
+						   modelBounds.height + signWidth / 2);
 			} else {
-				bs = new Rectangle(getModel().getBoundingRectangle().x,
-		                   getModel().getBoundingRectangle().y,
-		                   getModel().getBoundingRectangle().width,
-		                   getModel().getBoundingRectangle().height);
+				bs = new Rectangle(modelBounds.x,
+						   modelBounds.y,
+						   modelBounds.width,
+						   modelBounds.height);
 			}
 		}
 		// The reversed bounds differ from the normal ones only for "arrowpolygon_1".
 		if (getModel().isReversedUp()) {
-			shapeBounds = APGNodeOutlineShapeMaker.getReversedShapeBounds(bs,getModel().getNodeShape());
-		} else {
-			shapeBounds = APGNodeOutlineShapeMaker.getShapeBounds(bs,getModel().getNodeShape());
+			shapeBounds = APGNodeOutlineShapeMaker.getReversedShapeBounds(bs,nodeShape);
+		} else {
+			shapeBounds = APGNodeOutlineShapeMaker.getShapeBounds(bs,nodeShape);
 		}
 		
 		// The margin is scale*1.5 cut to an int and never less than 2: scale 1.0 gives 1, raised
